One malformed number in an ad config aborts the whole parse. If air_delay holds something like "30s", or any item key holds text that is not an integer, the public parse methods throw NumberFormatException. By then some AdConfig flags may already be written, and the remaining keys are never read.

Callers should be able to choose a tolerant mode instead. In that mode a known numeric key with a bad value counts as absent, and the rest of the config is still applied. The default behaviour and existing callers must stay exactly as they are, including the exception.

Both parsers share one shape. They turn the string into a map through JsonUtils.toMap and return null unless exe is "on", "true" or "1" in any case. After that they read each known key in a fixed order. Every value for a delay or an item goes straight into Integer.parseInt, and nothing catches NumberFormatException. A single bad value therefore stops everything at that point: the public method throws, the list is lost, and whatever the parser has already written to AdConfig stays written.

The banner parser shows this most clearly. The comment above the air_delay parse says it outright: "30s" throws, the exception leaves the public method, and any autoEnabled change made above stays in place. The ngs parser has the same problem. It sets ngsEnabled to true before reading any key, so a bad bxcry leaves ngsEnabled true, produces no items, and never reaches self or popupFallback. The config then ends up half applied, which is worse than either applying it or ignoring it.

The default behaviour is not something I want to change. The application constructs the parser with the no-argument constructor and calls parseNgsConfig and parseBannerConfig on it. The existing tests also use the no-argument constructor. Someone may rely on the exception to notice a broken server config. So tolerance has to be opt-in: a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. The instance keeps the choice in a final field.

The code itself suggests an obvious alternative: wrap every Integer.parseInt in its own try/catch, or route each one through a helper that returns null. That touches fourteen call sites. It also means writing the "what happens on failure" rule fourteen times, and each rule has to match what an absent key does for that particular key. Those rules differ. An absent air_delay sets airDelayMillis to 0. An absent mq_delay leaves mqDelaySeconds alone. An absent bxcry leaves its fallback flag alone. An absent self in the ngs parser leaves popupFallback alone. Scattering handling across all those sites invites getting one of them wrong.

Both parsers already define exactly what absence means for every key, and that suggests the simpler route. In lenient mode I drop each malformed numeric key from the map before the parser reads anything. Every downstream branch then sees a missing key and does what it does today for a missing key. No per-key failure rules are needed, and the parsing bodies stay as they are.

The helper takes the map and an array of key names. In strict mode it returns the same map instance, so strict behaviour is identical down to the point where the exception is thrown. In lenient mode it copies the map into a new HashMap and tries Integer.parseInt on each listed key that has a non-empty value. It removes any key whose parse fails. I copy rather than mutate because I do not know that the map from JsonUtils.toMap is modifiable. It is probably a plain mutable map, but copying costs little and removes the question. The copy needs java.util.HashMap imported. The raw Map and the casts to CharSequence and String match how the rest of the file treats the map.

Each parser gets its own key array, in the order that parser reads the keys. For the banner parser that is air_delay, mq_delay, bxcry, mq, bcrytr, nfhtuire and self. For the ngs parser it is bxcry, mq, gdhjgfjutr, bcjuiyxza, nfhtuire, bcrytr and self. exe and auto are left out on purpose. Neither is numeric, and exe is checked before the helper runs anyway, so the null rules for a missing or inactive exe do not move. Empty values stay in the map, because TextUtils.isEmpty already makes both parsers treat them as absent.

In the banner parser the cleanup runs right after the active check and before auto is read. In the ngs parser it runs right after ngsEnabled is set to true. That point is still before any numeric key is read, and in strict mode ngsEnabled keeps its current behaviour. Several comments have to be mended because they would otherwise be only half true. The air_delay comment about the uncaught exception now holds for strict mode only. The ngsEnabled comment about a later parseInt throwing gets the same qualification. The class header and the two public method comments describe the parse through Integer.parseInt and need a sentence on lenient mode.

Here is a banner example: {"exe":"on","air_delay":"30s","mq":"2"}. Today the parser finds no auto and leaves autoEnabled alone. It then throws NumberFormatException at air_delay, never reads mq_delay or mq, and the caller gets no list. A default-constructed parser does exactly the same after the change. A lenient parser removes air_delay, so the absent-key branch sets airDelayMillis to 0. mqDelaySeconds stays unchanged because mq_delay is absent, and the result is a one-item list with mq set to 2.

Here is an ngs example: {"exe":"1","bxcry":"x","self":"3"}. Today ngsEnabled becomes true, bxcry throws, and popupFallback is never touched. In lenient mode bxcry is removed, so ngsFallbackEnabled stays as it was. self parses to 3, popupFallback becomes true, and the list holds a single self item with value 3.

Some edge cases follow directly from using Integer.parseInt as the test. A value with surrounding spaces, such as " 5", fails and is dropped. So are a decimal like "1.5" and anything outside the int range, such as "2147483648". "+5" and "-1" parse, so a bxcry of "-1" still clears the matching fallback flag exactly as before. The helper never parses a value twice in a way that could differ: it only decides whether to keep a key, and the parsers still do their own parse on the value that remains.

A value that is not a string at all hits the same cast the parsers already apply to every key, so it fails in both modes just as it does today. This feature covers malformed numeric text and nothing else. I am deliberately not changing that.

Tests should pin both modes. A default parser must still throw on "30s" for air_delay, and a parser built with false must behave the same way. A lenient parser given the banner example must return a list holding only mq with value 2 and leave airDelayMillis at 0. The lenient ngs example must return a single self item and set popupFallback while leaving ngsFallbackEnabled unchanged. A lenient parser must still return null for an inactive or missing exe, and must still return an empty list for {"exe":"TRUE"}.

@@ -4,13 +4,16 @@
  * method forwards to one private parser, banner or ngs. Both parsers follow the same pattern: exe
  * must be "on", "true" or "1" in any case, and then each known key that is present and non-empty
  * becomes one item, with its value read by Integer.parseInt. Items come out in the fixed key order
- * of the code, not in the order of the string.
+ * of the code, not in the order of the string. A parser built in lenient mode first drops every
+ * known numeric key whose value is not a valid integer, so such a key acts as if it were absent
+ * instead of making the parse throw NumberFormatException.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,53 @@
  */
 public class ConfigParser {
 
+    /** Numeric keys read by the banner parser, in the order it reads them. */
+    private static final String[] BANNER_NUMERIC_KEYS = {
+            "air_delay", "mq_delay", "bxcry", "mq", "bcrytr", "nfhtuire", "self"
+    };
+
+    /** Numeric keys read by the ngs parser, in the order it reads them. */
+    private static final String[] NGS_NUMERIC_KEYS = {
+            "bxcry", "mq", "gdhjgfjutr", "bcjuiyxza", "nfhtuire", "bcrytr", "self"
+    };
+
+    /** When true, malformed numeric values are dropped instead of making the parse throw. */
+    private final boolean lenient;
+
     public ConfigParser() {
+        this(false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like the no-argument constructor. With lenient true
+     * a known numeric key whose value is not a valid integer is treated as absent, so one bad
+     * value no longer aborts the whole config after some AdConfig flags have been written.
+     */
+    public ConfigParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the map unchanged in strict mode. In lenient mode returns a copy without those of
+     * the given keys whose values are non-empty but fail Integer.parseInt. Empty values are kept,
+     * since the parsers already treat them as absent.
+     */
+    private Map dropMalformedNumbers(Map parsed, String[] keys) {
+        if (!this.lenient) {
+            return parsed;
+        }
+        Map cleaned = new HashMap(parsed);
+        for (String key : keys) {
+            if (TextUtils.isEmpty((CharSequence) cleaned.get(key))) {
+                continue;
+            }
+            try {
+                Integer.parseInt((String) cleaned.get(key));
+            } catch (NumberFormatException e) {
+                cleaned.remove(key);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -44,6 +93,9 @@
         if (!active) {
             return null;
         }
+        // In lenient mode a malformed air_delay, mq_delay or item value is dropped here and is
+        // then handled like an absent key.
+        parsed = dropMalformedNumbers(parsed, BANNER_NUMERIC_KEYS);
         // auto is written only when it is present: a true value sets autoEnabled, any other
         // non-empty value clears it, and an absent key leaves it unchanged.
         if (!TextUtils.isEmpty((CharSequence) parsed.get("auto"))) {
@@ -58,9 +110,10 @@
         // air_delay is clamped to 30..60 seconds and stored in milliseconds: 90 gives 60000, 10
         // gives 30000 and 45 gives 45000, while 0, a negative value or an absent key gives 0.
         if (!TextUtils.isEmpty((CharSequence) parsed.get("air_delay"))) {
-            // parseInt throws NumberFormatException on text such as "30s". It is not caught, so
-            // the exception leaves the public method and any autoEnabled change made above stays
-            // in place.
+            // In strict mode parseInt throws NumberFormatException on text such as "30s". It is
+            // not caught, so the exception leaves the public method and any autoEnabled change
+            // made above stays in place. In lenient mode such a value was already dropped, so
+            // airDelayMillis becomes 0 as for an absent key.
             int seconds = Integer.parseInt((String) parsed.get("air_delay"));
             if (seconds > 60) {
                 AdConfig.airDelayMillis = 60000;
@@ -167,9 +220,12 @@
             AdConfig.ngsEnabled = false;
             return null;
         }
-        // ngsEnabled is set before any key is read, so it stays true even if a later parseInt
-        // throws.
+        // ngsEnabled is set before any key is read, so in strict mode it stays true even if a
+        // later parseInt throws. In lenient mode malformed values are dropped first and behave
+        // like absent keys, so a bad self leaves popupFallback unchanged and a bad bxcry leaves
+        // ngsFallbackEnabled unchanged.
         AdConfig.ngsEnabled = true;
+        parsed = dropMalformedNumbers(parsed, NGS_NUMERIC_KEYS);
         if (!TextUtils.isEmpty((CharSequence) parsed.get("bxcry"))) {
             AdConfigItem cfg = new AdConfigItem();
             cfg.name = "bxcry";
@@ -262,7 +318,8 @@
     }
 
     /**
-     * Returns null or a list, and may set ngsEnabled, ngsFallbackEnabled and popupFallback.
+     * Returns null or a list, and may set ngsEnabled, ngsFallbackEnabled and popupFallback. In
+     * lenient mode a malformed numeric value is skipped as if absent instead of throwing.
      */
     public List parseNgsConfig(String raw) {
         return this.parseNgsItems(raw);
@@ -270,6 +327,7 @@
 
     /**
      * Returns null or a list. It may also set autoEnabled, the delays and bannerFallbackEnabled.
+     * In lenient mode a malformed numeric value is skipped as if absent instead of throwing.
      */
     public List parseBannerConfig(String raw) {
         return this.parseBannerItems(raw);
